Taps and back presses stop responding if the device clock is set back while the app runs. Every check compares the current wall-clock time with a stored one, so after a step back of an hour all of them refuse for about an hour. Make the click and back checks recover by themselves when the clock has moved back by more than the requested wait, including after `blockBack`. A smaller step back must still hold off a double tap. With a clock that only runs forward, every result must stay as it is today.

Each check reads `System.currentTimeMillis()`, subtracts a stored timestamp and allows the call only if the difference is greater than the wait. That is right as long as the clock runs forward. `currentTimeMillis` is wall-clock time, however, and the user or a network time update can set it back. The difference then becomes negative, no negative number is greater than a positive wait, and the check refuses until the clock has passed the stored time again.

The refusal also sustains itself. `allowClick` and `allowBack` store a new time only when they accept, so neither of them replaces a timestamp that now lies in the future. `justCheckAllowClick` never stores anything, so it stays false for just as long. Callers such as the shop and pause presenters consult `allowBack`, and several levels consult `justCheckAllowClick(200)`, so the player would probably see an app that ignores input.

Suppose a click is accepted at 5000000 ms, the clock is set back by an hour, and the next tap arrives at 1402000. The difference is -3598000. Today that fails the test against 700, and taps are refused until the clock reads 5000701, almost an hour later. With the new rule, -3598000 is below -700, so the tap is accepted and 1402000 is stored. A further tap at 1402300 has a difference of 300 and is refused, so the debounce works normally again after one tap.

The obvious alternative is a monotonic source such as `System.nanoTime()`. Its origin is arbitrary, though, while `resetClick` relies on 0 being far enough in the past for the next click to pass. I would need a separate "never clicked" state for that. `LeaderboardTest` also looks up `LAST_CLICK_MILLIS` by reflection, and it probably treats the value as wall-clock milliseconds. Keeping the field's name, type and meaning is the safer route.

Within the wall-clock approach, I could accept any negative difference. That is too generous, because a small time correction between the two taps of a double tap would let the second one through. With a click accepted at 10000 and a second tap at 9980, the difference is -20. Today this tap is refused, and I want to keep that. So the window counts as over only when the two times are more than `duration` apart, in either direction. The price is a somewhat longer wait after a small step. In the worst case for 700 ms, the clock drops straight from 10000 to 9300, where -700 is still refused, and taps pass again at 10701. That is 1401 ms, roughly twice the wait, and it is bounded.

The same comparison is written out in four functions, and the fix has to be identical in all of them. I therefore put it in one private function that takes the current time, the stored time and the duration. `allowClick()` can then delegate to `allowClick(duration)` with `MIN_CLICK_WAIT_DURATION_MILLIS`, since the two bodies differ only in the limit. The accepting functions still read the clock once and store that same reading, and `justCheckAllowClick` still stores nothing. The separate click and back timestamps stay separate.

For a forward clock nothing changes. The upper bound remains a strict greater-than, so with a click accepted at 1000 a tap at 1700 is refused and one at 1701 is accepted. A timestamp of 0 gives a huge positive difference, so a click after `resetClick` still passes at once. The comment with the 1000, 1700 and 1701 example belongs next to the shared comparison now, while the remark that a refused call leaves the timestamp alone stays with the function that stores it.

`blockBack` needs no new code, because it only stores the current time, but its comment promises that `allowBack` refuses until the duration has passed. After a large step back the block now ends early, so the comment has to say so. I accept that: a block that ends early after a clock change is far less harmful than a back button that is dead for an hour. The same applies to a tap that comes right after such a step.

Tests can drive this without a fake clock by setting the private timestamp through reflection. With `LAST_CLICK_MILLIS` an hour ahead of now, `justCheckAllowClick(200)` should return true, the first `allowClick()` should return true, and an immediate second call should return false. With the timestamp only about 100 ms ahead, `allowClick()` should return false. The same pair of cases for `LAST_BLOCK_MILLIS` and `allowBack(300)` covers the back side, and the existing forward cases should pass unchanged.

@@ -3,6 +3,10 @@
  * two timestamps. The allowClick overloads and justCheckAllowClick read LAST_CLICK_MILLIS; only
  * allowClick writes it, and resetClick clears it. allowBack and blockBack use LAST_BLOCK_MILLIS
  * instead, so a tap never blocks a back press, and a back press never blocks a tap.
+ *
+ * Both timestamps are wall-clock times, and the wall clock can be set back while the app runs.
+ * Every check therefore goes through isWindowOver, which recovers from a timestamp that has come
+ * to lie in the future.
  */
 package net.selvovex.business.application.repository.click
 
@@ -16,23 +20,14 @@
     private var LAST_BLOCK_MILLIS = 0L
 
     fun allowClick() : Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val difference = currentTimeMillis - LAST_CLICK_MILLIS
-        // The test is strict >. With a click accepted at 1000 ms, a click at 1700 is refused and
-        // one at 1701 is accepted; a refused call leaves the timestamp unchanged.
-        if (difference > MIN_CLICK_WAIT_DURATION_MILLIS) {
-            LAST_CLICK_MILLIS = currentTimeMillis
-            return true
-        }
-        return false
+        return allowClick(MIN_CLICK_WAIT_DURATION_MILLIS)
     }
 
     fun allowClick(duration : Long) : Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val difference = currentTimeMillis - LAST_CLICK_MILLIS
         // Shares its timestamp with the 700 ms overload, so a recent default click also counts
-        // against a custom duration.
-        if (difference > duration) {
+        // against a custom duration. A refused call leaves the timestamp unchanged.
+        if (isWindowOver(currentTimeMillis, LAST_CLICK_MILLIS, duration)) {
             LAST_CLICK_MILLIS = currentTimeMillis
             return true
         }
@@ -44,18 +39,12 @@
      * repeatedly without using up the window.
      */
     fun justCheckAllowClick(duration : Long) : Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val difference = currentTimeMillis - LAST_CLICK_MILLIS
-        if (difference > duration) {
-            return true
-        }
-        return false
+        return isWindowOver(System.currentTimeMillis(), LAST_CLICK_MILLIS, duration)
     }
 
     fun allowBack(duration : Long) : Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val difference = currentTimeMillis - LAST_BLOCK_MILLIS
-        if (difference > duration) {
+        if (isWindowOver(currentTimeMillis, LAST_BLOCK_MILLIS, duration)) {
             LAST_BLOCK_MILLIS = currentTimeMillis
             return true
         }
@@ -67,7 +56,8 @@
     }
 
     fun blockBack() {
-        // After this call, allowBack refuses presses until its duration has passed from now.
+        // After this call, allowBack refuses presses until its duration has passed from now. Only
+        // setting the clock back by more than that duration ends the block early.
         LAST_BLOCK_MILLIS = System.currentTimeMillis()
     }
 
@@ -75,4 +65,19 @@
         LAST_CLICK_MILLIS = 0
     }
 
+    /**
+     * True if the two times lie more than duration apart, in either direction. The bound is
+     * strict: with a click accepted at 1000 ms and a duration of 700 ms, a click at 1700 is
+     * refused and one at 1701 is accepted.
+     *
+     * A negative difference means that the clock was set back after lastMillis was stored. A step
+     * larger than duration ends the window; otherwise every call would be refused until the clock
+     * had caught up. A smaller step keeps refusing, so that a slight clock correction does not
+     * let a double tap through.
+     */
+    private fun isWindowOver(currentTimeMillis : Long, lastMillis : Long, duration : Long) : Boolean {
+        val difference = currentTimeMillis - lastMillis
+        return difference > duration || difference < -duration
+    }
+
 }
